The three balances on each source account are read into plain doubles. A missing or null balance comes back as 0.0, so the app cannot tell "no balance reported" from "balance is zero". Sums and comparisons also pick up binary rounding errors, which is unsafe for money shown or checked before a transfer. Each entry should keep the exact decimal the server sent and make an absent balance visible. The existing double getters and setters must keep working for current callers. Setting a non-finite double becomes an error.

Today each SourceAccount entry declares availableBalance, availableCredit and currentBalance as primitive doubles. The comment on availableBalance already states the weaknesses. A missing key or a JSON null leaves the value at 0.0, so a zero balance and an absent one look the same. Binary rounding applies, so 0.1 + 0.2 gives 0.30000000000000004. That comment is honest about the problem, but documenting it does not stop a screen from showing "0.00 available" for an account whose balance the server never sent. It also does not stop a check like "amount <= availableBalance" from failing by a rounding hair.

The cause is only the field type. Gson fills a primitive double with the default when the key is absent. For a literal such as 1234.56 it parses the text into the nearest binary double, and the decimal the server wrote is gone before any caller sees it. Nothing after deserialization can bring back either the absence or the exact digits, so the fix has to sit in this model.

I want the fields to hold java.math.BigDecimal. Gson has a built-in adapter for BigDecimal. It reads the token as a string and builds the BigDecimal from that text, so 1234.50 keeps its scale and its exact digits. A JSON null or a missing key leaves the field null. It also accepts numeric strings, as the double adapter did, and a non-numeric string still fails with a JsonSyntaxException. The wire format the server sends does not change, only how faithfully it is kept, and the field comment needs rewriting to say so.

Callers rely on the public surface, so it must stay compatible. getAvailableBalance, getAvailableCredit and getCurrentBalance keep returning double. They convert through a small private helper that returns 0.0 for null and doubleValue otherwise. That gives exactly the values they return today: an absent balance still reads as 0.0, and a present one reads as the nearest double to the server's decimal, which is the same value Gson would have parsed directly. Any code that uses these getters sees no difference.

Next to each getter I add an accessor that returns the exact BigDecimal, or null when the reply carried no value, and a has-method that says whether the balance was present at all. The has-method is a convenience so that UI code can branch without a null check of its own. Naming follows the existing field names with an Amount suffix, so that getAvailableBalance keeps its double meaning.

The double setters are the delicate part. Code elsewhere, probably tests or mappers, may call setAvailableBalance(double) today, and it must keep compiling and storing the value. I convert through BigDecimal.valueOf, which uses the shortest decimal string for the double. So setAvailableBalance(0.1) stores 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Reading it back through the double getter gives 0.1 again, so a round trip through the old API is unchanged for every finite value except -0.0.

Non-finite doubles are the one real change. BigDecimal.valueOf(Double.NaN) would throw a NumberFormatException with an unhelpful message. A balance of NaN or infinity has no meaning for an account either. I therefore check explicitly and throw an IllegalArgumentException that names the field and the value. Gson's default reader does not produce NaN for these fields anyway, so only a caller setting one by hand can hit this. The task states it openly, and the setter comment says so. The existing comment about negative amounts passing through unchanged stays true and I keep it.

For callers who already hold an exact amount, I add setters that take a BigDecimal and store it as given. Null is allowed there and means the balance is absent, which matches what deserialization produces. I considered refusing null there, but that would make it impossible to build an entry in a test that mirrors a reply with a missing balance.

One alternative the code suggests is to keep the doubles and add boolean presence flags. Gson cannot set such flags itself without a custom adapter, and that still leaves the rounding problem. Another is to store the balances as Strings and parse on demand. That pushes number validation to every reader and loses Gson's early JsonSyntaxException on garbage input. BigDecimal solves both issues with the adapter Gson already ships, so I do not need to register anything.

Examples: a reply entry with "availableBalance": 1234.50 and no currentBalance key. Under the present lines getAvailableBalance gives 1234.5 and getCurrentBalance gives 0.0, with no way to know the second was missing. Under the new lines the double getters give the same 1234.5 and 0.0. In addition, the exact accessor for the available balance gives 1234.50 with scale 2, the exact accessor for the current balance gives null, and the has-method for the current balance returns false. Second example: balances 0.1 and 0.2 summed through the exact accessors give exactly 0.3, so comparing that with new BigDecimal("0.3") via compareTo returns 0. Summing the doubles still gives 0.30000000000000004.

There are edge cases to think through. setAvailableBalance(-0.0) stores a zero with scale 1, and the double getter then returns positive 0.0 rather than -0.0. I consider that harmless for money. Very large values beyond double range in the JSON are now kept exactly, and only the double getter rounds them, to infinity if they truly exceed it. Serialization, if anything serializes this response, now writes the server's own decimal text, and it omits a null balance under Gson's default settings instead of writing 0.0. That only matters if something re-serializes a response model, which looks unlikely for a reply type.

The class header calls the entries plain holders with no logic and says callers interpret the balances. That stops being accurate once the entries distinguish absent balances and convert between representations, so I reword it. The remark that the list getter returns the stored list, possibly null, stays as is because nothing about the list changes. The comment on the two currency codes still holds, because no conversion happens and the balances' currency is still not recorded.

Nothing outside this file needs to change. The API interfaces only wrap SourceAccountsRequest in BaseResponse for Retrofit and RxJava, and they never touch the balance types. New code can move to the exact accessors gradually. I need one import, java.math.BigDecimal, placed with the existing java.util import.

A test should pin down several behaviours. Deserializing a number with trailing zeros keeps its scale in the exact accessor. A missing key and a JSON null both give null from the exact accessor and 0.0 from the double getter. A numeric string such as "12.30" is accepted, and a non-numeric string still raises JsonSyntaxException. setAvailableBalance(0.1) followed by the exact accessor gives 0.1. Passing Double.NaN or Double.POSITIVE_INFINITY to each double setter throws IllegalArgumentException. Passing null to each exact setter makes the matching has-method return false.

@@ -2,8 +2,9 @@
  * Gson response model that reads a sourceAccounts array into a list of SourceAccount entries. Each
  * entry holds identifiers, display fields, three balances and several status codes for one
  * account. The list getter returns the stored list itself, which is null when the reply has no
- * sourceAccounts key. Entries are plain holders with no logic, so callers interpret the codes and
- * balances.
+ * sourceAccounts key. Balances keep the exact decimal the server sent and stay null when it sent
+ * none; the double getters remain for existing callers and read an absent balance as 0.0. Callers
+ * still interpret the status codes.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceAccountsRequest extends BaseResponse {
@@ -48,21 +50,21 @@
         @Expose
         private String productName;
         /**
-         * Primitive double: a missing key, or a JSON null, leaves the value at 0.0, so a zero
-         * balance and an absent one look the same. Gson accepts numbers or numeric strings here; a
-         * non-numeric string fails with a JsonSyntaxException. Binary rounding applies, for
-         * example 0.1 + 0.2 gives 0.30000000000000004, so equality checks on summed amounts can
-         * fail.
+         * Kept as the exact decimal the server sent, including its scale. Gson accepts numbers or
+         * numeric strings here; a non-numeric string fails with a JsonSyntaxException. A missing
+         * key or a JSON null leaves the field null, so an absent balance can be told apart from a
+         * zero one. Sums of these values carry no binary rounding, for example 0.1 + 0.2 gives
+         * exactly 0.3.
          */
         @SerializedName("availableBalance")
         @Expose
-        private double availableBalance;
+        private BigDecimal availableBalance;
         @SerializedName("availableCredit")
         @Expose
-        private double availableCredit;
+        private BigDecimal availableCredit;
         @SerializedName("currentBalance")
         @Expose
-        private double currentBalance;
+        private BigDecimal currentBalance;
         /**
          * Two currency codes sit side by side. No conversion happens here, and the entry does not
          * record which one the balances are in.
@@ -103,16 +105,59 @@
             return accountStatus;
         }
 
+        /**
+         * Returns the balance as a double for existing callers; a missing balance reads as 0.0, as
+         * before. Prefer getAvailableBalanceAmount() for arithmetic and comparisons.
+         */
         public double getAvailableBalance() {
+            return toDouble(availableBalance);
+        }
+
+        /**
+         * Returns the exact available balance, or null when the reply carried none.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
             return availableBalance;
         }
 
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
+        }
+
+        /**
+         * Returns the credit as a double for existing callers; a missing value reads as 0.0.
+         */
         public double getAvailableCredit() {
+            return toDouble(availableCredit);
+        }
+
+        /**
+         * Returns the exact available credit, or null when the reply carried none.
+         */
+        public BigDecimal getAvailableCreditAmount() {
             return availableCredit;
         }
 
+        public boolean hasAvailableCredit() {
+            return availableCredit != null;
+        }
+
+        /**
+         * Returns the balance as a double for existing callers; a missing balance reads as 0.0.
+         */
         public double getCurrentBalance() {
+            return toDouble(currentBalance);
+        }
+
+        /**
+         * Returns the exact current balance, or null when the reply carried none.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
             return currentBalance;
+        }
+
+        public boolean hasCurrentBalance() {
+            return currentBalance != null;
         }
 
         public String getDisplaySourceAccountNumber() {
@@ -156,18 +201,34 @@
         }
 
         /**
-         * Stores the value as given, with no range check, so negative amounts pass through
-         * unchanged.
+         * Stores the value with no range check, so negative amounts pass through unchanged. The
+         * double is converted through its shortest decimal form, so 0.1 is kept as 0.1. NaN and
+         * infinities have no decimal form and are rejected with an IllegalArgumentException.
          */
         public void setAvailableBalance(double availableBalance) {
+            this.availableBalance = toAmount(availableBalance, "availableBalance");
+        }
+
+        /**
+         * Stores the exact amount as given; null marks the balance as absent.
+         */
+        public void setAvailableBalanceAmount(BigDecimal availableBalance) {
             this.availableBalance = availableBalance;
         }
 
         public void setAvailableCredit(double availableCredit) {
+            this.availableCredit = toAmount(availableCredit, "availableCredit");
+        }
+
+        public void setAvailableCreditAmount(BigDecimal availableCredit) {
             this.availableCredit = availableCredit;
         }
 
         public void setCurrentBalance(double currentBalance) {
+            this.currentBalance = toAmount(currentBalance, "currentBalance");
+        }
+
+        public void setCurrentBalanceAmount(BigDecimal currentBalance) {
             this.currentBalance = currentBalance;
         }
 
@@ -202,5 +263,16 @@
         public void setSubAccountGroup(String subAccountGroup) {
             this.subAccountGroup = subAccountGroup;
         }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0.0 : amount.doubleValue();
+        }
+
+        private static BigDecimal toAmount(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
